An item in the full-screen pager does not fully survive being hidden and shown again. Captions set while the item is hidden are silently dropped. Captions set before hiding are lost when the image is rebuilt. Only the orientation is remembered. The play button also ignores the hidden state: it is created for a hidden video and stays on screen while the image underneath has been released. After a hide/show cycle, the item should look exactly as it would have without the cycle: same captions, same rotation, and a play button only while a video is actually shown.

The item keeps two kinds of state. The first is what it was told: the asset, the orientation and the captions. The second is what it shows: the image view and the play button. Hiding tears down the image view to save memory, and showing builds a fresh one. The orientation is handled properly because it has its own field. `rotateTo` stores it even when `photo` is null, and `updateImage` calls `rotateTo(orientation)` on every new image view.

Captions get none of this care. `setCaptions` forwards `left` and `right` to `photo` when there is one and otherwise forgets them. When `setInvisible(false)` later builds a new `FullViewImageView`, nothing gives the captions back. The same loss happens when captions were applied before hiding, because that image view is discarded along with what it was showing.

The pager probably sets captions only at particular moments, such as when the current asset matches, rather than on every frame. So a lost caption can stay missing for a while.

For example, suppose the pager calls `setCaptions("12:04", "3/17")` on an item built with `invisible` true. Today the call does nothing, and after `setInvisible(false)` the image shows no captions. With the change, the two strings are stored, the call still does nothing visible while hidden, and the rebuilt image receives `"12:04"` and `"3/17"` right after its rotation is restored. Now take an item that already shows captions and goes through hide then show. Today it comes back bare; after the change it comes back with the same two strings.

I store the captions the same way the orientation is stored: two string fields plus a flag recording that captions were ever set. `setCaptions` fills them every time, then forwards to `photo` as before. `updateImage` reapplies them right after `rotateTo(orientation)`, before the screen image is requested.

The flag matters. Without it, every freshly built image view would receive a `setCaptions(null, null)` call that today's code never makes, and I do not know that the image view treats nulls gracefully. With the flag, an item that was never given captions behaves exactly as now. An item whose caller deliberately passed nulls gets those same nulls again, which the caller has already shown the image view accepts.

The stored captions are not cleared by `setData`. This matches the current behaviour: a reused item keeps its `photo` across `setData`, so whatever captions that image view showed stay on it. Clearing only the stored copy would make the visible result depend on whether a hide/show happened in between, which is the very inconsistency I am removing. The orientation is not reset by `setData` either, so captions now follow the same rule.

The play button is the other half of the same gap. `setData` creates it for any video and sets it `VISIBLE` without looking at `invisible`. `setInvisible` only calls `updateImage`, which never touches the button. A hidden video item therefore keeps a play button centred over an empty space. That is both a visual leftover and a child view the hiding was meant to avoid.

I move the button logic out of `setData` into its own private method that looks at both `asset` and `invisible`. Both `setData` and `setInvisible` call it, each right after `updateImage`, so that either way of changing state ends with a consistent item.

The rule in that method is simple. A video that is shown gets a button, created on demand and set `VISIBLE`. A hidden item releases its button the way the photo is released: the drawable is cleared, the view is removed and the field is nulled. A shown non-video keeps an existing button but sets it to `GONE`, as today, so `onLayout` skips it.

The calling order also preserves stacking. On showing, `updateImage` inserts the photo at index 0, and the play button is added afterwards at the end. The button therefore always sits above the image, whichever of the two was rebuilt.

The new method checks `asset != null` before reading `isVideo`. `setInvisible` can run on an item whose `setData` has not been called yet, and the button logic must not fail in that case. `setData` itself is still expected to get a non-null asset. I keep that in its comment, now worded around the image loading rather than the `isVideo` read, because `setData` no longer touches `isVideo` directly.

Caller-visible changes are narrow. An item that is created hidden and given a video through `setData` has no play button until it is shown. The pager probably does exactly that for pages that start hidden, and it should see the button appear when it calls `setInvisible(false)`. Items built visible, as the simple full view builds them, behave as before: `setData` on a video yields a visible button, and on a photo no button or a `GONE` one. Tapping is unaffected, since the click listener reads only `asset` and `orientation`.

Several comments need updating. The header comment claims only the orientation is reapplied and that setData "adds a play button only for videos" regardless of visibility, so I rewrite it. The comment beside `rotateTo(orientation)` in `updateImage` now mentions the captions too. The `setData` javadoc no longer describes the button lifecycle, which moves to the new method's comment.

A test should cover several cases. First, captions set while hidden appear on the image after showing. Second, captions set while shown survive a hide/show cycle. Third, a never-captioned item's image view never receives a caption call. Fourth, a video item loses its play button child while hidden and regains it above the image when shown. Fifth, a visible photo item after a video keeps a `GONE` button that layout ignores. Finally, a video item built visible shows the button immediately, exactly as now.

@@ -1,9 +1,9 @@
 /*
- * Shows one asset full screen: setData stores the asset, creates or drops the image view according
- * to the invisible flag, and adds a play button only for videos. setInvisible removes the image
- * view while hidden and rebuilds it when shown, reapplying the stored orientation. A tap plays a
- * video or opens the zoom view with that orientation. onLayout stretches the image over the whole
- * item and centers the play button.
+ * Shows one asset full screen: setData stores the asset and builds or drops the image view and the
+ * play button according to the invisible flag; the play button exists only for videos. setInvisible
+ * removes both while hidden and rebuilds them when shown, reapplying the stored orientation and
+ * captions. A tap plays a video or opens the zoom view with that orientation. onLayout stretches
+ * the image over the whole item and centers the play button.
  */
 package com.jalvonix.cloudcam.fullview;
 
@@ -31,6 +31,14 @@
 	 * rotation.
 	 */
 	private int orientation = 0;
+	/**
+	 * Kept apart from the image view for the same reason as the orientation: captions given while
+	 * hidden, or before the image view was dropped, are applied again when it is rebuilt.
+	 */
+	private String captionLeft;
+	private String captionRight;
+	/** True once setCaptions was called, so a never-captioned image view is left untouched. */
+	private boolean hasCaptions = false;
 
 	public FullViewItem(final Context context, boolean invisible) {
 		super(context);
@@ -61,6 +69,10 @@
 	}
 
 	public void setCaptions(String left, String right) {
+		this.captionLeft = left;
+		this.captionRight = right;
+		this.hasCaptions = true;
+
 		if (photo != null) {
 			photo.setCaptions(left, right);
 		}
@@ -71,28 +83,15 @@
 	}
 
 	/**
-	 * The asset must be non-null, since isVideo is read without a check. The play button is
-	 * created once and reused; non-videos set it to GONE, and onLayout then skips it.
+	 * The asset is expected to be non-null, since the screen image is loaded from it. The image
+	 * view and the play button both follow the invisible flag; stored orientation and captions are
+	 * kept across calls.
 	 */
 	public void setData(Asset asset) {
 		this.asset = asset;
 
 		updateImage();
-
-		if (asset.isVideo) {
-			if (playButton == null) {
-				playButton = new ImageView(getContext());
-				playButton.setImageResource(R.drawable.bt_play);
-				addView(playButton);
-			}
-			
-			playButton.setVisibility(View.VISIBLE);
-
-		} else {
-			if (playButton != null) {
-				playButton.setVisibility(View.GONE);
-			}
-		}
+		updatePlayButton();
 	}
 
 	@Override
@@ -100,6 +99,7 @@
 		if (this.invisible != state) {
 			this.invisible = state;
 			updateImage();
+			updatePlayButton();
 		}
 	}
 
@@ -110,8 +110,12 @@
 				photo.setScaleWhenRotated(true);
 				// Index 0 keeps the image beneath a play button that may already be a child.
 				addView(photo, 0);
-				// A new image view starts unrotated, so the stored orientation is applied again.
+				// A new image view starts unrotated and without captions, so the stored orientation
+				// and any stored captions are applied again.
 				rotateTo(orientation);
+				if (hasCaptions) {
+					photo.setCaptions(captionLeft, captionRight);
+				}
 			}
 
 			Formatting formatting = Formatting.getInstance(getContext());
@@ -122,6 +126,37 @@
 				removeView(photo);
 
 				photo = null;
+			}
+		}
+	}
+
+	/**
+	 * Gives the item a play button exactly when it holds a video and is not hidden. While hidden the
+	 * button is released like the image view and rebuilt when the item is shown again; for a
+	 * non-video that is shown, an existing button is kept but set to GONE so onLayout skips it.
+	 */
+	private void updatePlayButton() {
+		boolean video = asset != null && asset.isVideo;
+
+		if (video && !invisible) {
+			if (playButton == null) {
+				playButton = new ImageView(getContext());
+				playButton.setImageResource(R.drawable.bt_play);
+				// Added last so it lies above the image view, which always sits at index 0.
+				addView(playButton);
+			}
+
+			playButton.setVisibility(View.VISIBLE);
+		} else if (invisible) {
+			if (playButton != null) {
+				playButton.setImageDrawable(null);
+				removeView(playButton);
+
+				playButton = null;
+			}
+		} else {
+			if (playButton != null) {
+				playButton.setVisibility(View.GONE);
 			}
 		}
 	}
